The follower and following lists load further pages only when the user scrolls to the bottom. When the first page is too short to fill the screen, as can happen on a tablet, there is nothing to scroll, so the remaining users can never be reached. The screen should keep loading pages by itself until the list fills the visible area, the server has no more pages, or a page arrives without users. Opening a short list may therefore cause several requests. No page should be requested this way while another request, including a reload, is outstanding.

Paging on this screen depends on scroll events. ScrollEndListener calls onReachedBottom only when canLoadMore is true, y has reached the height of the last child minus the height of the scroll view, and y is greater than oldY. The last condition is the gap. If the loaded rows are shorter than the scroll view, the position stays at 0, no downward move takes place, and the listener has nothing to react to. The cursor in nextPage may point to more users, but the screen offers no way to ask for them.

Take a scroll view 800 tall and a first page whose content is 500 tall, with a returned cursor of 2. The bottom threshold is 500 minus 800, which is -300, so a position of 0 already counts as the bottom. Under the present code nothing evaluates that, because y never exceeds oldY, and the list stops at the first page. With the new check, the position 0 is compared with -300 after the page is laid out, the content is judged short, and loadNextPage runs. If the second page brings the content to 1000, the threshold becomes 200, 0 is below it, and automatic loading stops. From there the user can scroll, and the existing listener takes over.

The check belongs in onFollowersLoaded, directly after notifyDataSetChanged, because the amount of content on screen has just changed there. It cannot run synchronously, though. The adapter has only been told about the new rows, and the measured heights still describe the old content. I post the check to the scroll view so that it runs after the layout pass that the notification requests. Posting also lets the presenter finish handling the current response before it is initialised again for the next page. Otherwise a hideProgress that follows the callback could dismiss the progress dialog of the new request.

A layout change listener on the scroll view would be an alternative, and it would also react to the view being resized. I decide against it because any layout would then be able to start a request. Showing the server error could itself cause a layout, and as onFailure sets canLoadMore back to true, a failing server could be asked again and again. Tying the check to a successful page gives each automatic request a clear cause.

For the same reason the check runs only in the branch where the page contains users. A server that keeps returning empty pages with a non-zero cursor would otherwise keep the screen requesting without end. The price is that a short list followed by one empty page stops there even if later pages have users. I accept that, because an endless chain of requests is worse, and the empty-list message for the first page keeps its own branch.

The posted check has to look at the state again when it runs, since things may change between posting and running. It requires canLoadMore, so a scroll that has already started a request wins. It requires a nextPage other than 0, because 0 means the server has no further page. It also requires that the activity is neither finishing nor destroyed, because a new request would show a progress dialog on a window that is going away.

A reload needs extra care. loadFirstPage resets nextPage to -1 but does not clear canLoadMore, although the comment at the top of the file says that the flag is false while a page request is outstanding. A check posted just before a reload could then find canLoadMore true and ask for a page using -1, which is not a cursor from the server. I clear the flag in loadFirstPage before the presenter is initialised. This makes the comment true for first pages as well, and it also keeps ScrollEndListener from firing during that first request. Both presenter callbacks set the flag to true again, so the flag cannot stay cleared after a response.

The rule for being at the bottom should exist only once. I move the height comparison, with its check for a missing last child, into a private helper that both ScrollEndListener and the new check use. The listener keeps its canLoadMore and y greater than oldY conditions. With a child 2000 tall in a view 800 tall, it still fires at y 1200 on the way down and not at 1199. The helper takes a ViewGroup, which is enough for reading children and heights.

If an automatic page fails, onFailure shows the server error just as it does for any other failed page. I leave that alone, because hiding the failure would make a partial list look complete. The content of the scroll view probably grows with the rows, as the existing bottom rule already assumes, but this still has to be checked against the layout. The generated-style component and injector both take a ForumUserFollowerActivity as a parameter, and neither the class name nor its public methods change.

A test should deliver a short first page with cursor 2 and expect exactly one further load once the posted work has run. With cursor 0, or with content taller than the view, it should expect none. It should also cover a short page followed by an empty one with a non-zero cursor, where loading stops, and a reload started before the posted check runs, where only the first page is requested. Finally, it should pin the listener at y 1199 and 1200 for the 2000 and 800 heights, so that the shared helper is held to the old threshold.

@@ -4,8 +4,9 @@
  * re-initialise the injected presenter with a URL and call load. The presenter answers through
  * onFollowersLoaded or onFailure, which append to the inherited profileItems and adapter or show
  * the error view. nextPage holds -1 before the first page and afterwards the cursor from the last
- * response. canLoadMore is false while a page request is outstanding, and ScrollEndListener checks
- * it before firing.
+ * response. canLoadMore is false while a page request is outstanding, and both ScrollEndListener
+ * and fillViewport check it before asking for more. fillViewport loads further pages without a
+ * scroll as long as the loaded users are too few to make the list scrollable.
  */
 package `in`.ralnolin.lovecyclesfree.ui.components.forum.activity
 
@@ -27,7 +28,7 @@
 class ForumUserFollowerActivity : ForumUserFollowerBaseActivity(), FollowerListView {
 
     /**
-     * Cleared by loadNextPage and set back by either presenter callback.
+     * Cleared by loadFirstPage and loadNextPage, and set back by either presenter callback.
      */
     private var canLoadMore = true
     /**
@@ -90,6 +91,8 @@
     private fun loadFirstPage() {
         // A reload starts again from the first page, so onFollowersLoaded can tell it apart.
         nextPage = -1
+        // Keeps a check posted by fillViewport before a reload from requesting a page with -1.
+        canLoadMore = false
         forumUserFollowersPresenter.init(this, userId, requestUrl, this)
         forumUserFollowersPresenter.load()
     }
@@ -121,6 +124,8 @@
         ) {
             profileItems.addAll(list.followerList!!)
             mForumUserProfileAdapter.notifyDataSetChanged()
+            // Only after a page with users, so that empty pages cannot cause endless requests.
+            fillViewport()
         } else if (isFirstPage) {
             // The forum user id is stored under a key built from the active account name, so the
             // checks below tell whether the list belongs to the signed-in user.
@@ -152,6 +157,32 @@
         }
     }
 
+    /**
+     * Requests the next page when the loaded users do not fill the scroll view. Such a list cannot
+     * be scrolled, so the scroll listener would never ask for the remaining pages.
+     */
+    private fun fillViewport() {
+        val scrollView = binding?.forumUserProfileScrollView ?: return
+
+        // Posted so that the new rows are laid out before they are measured, and so that the
+        // presenter is done with the current response before it is initialised again.
+        scrollView.post {
+            val canRequest = canLoadMore && nextPage != 0 && !isFinishing && !isDestroyed
+            if (canRequest && isAtBottom(scrollView, scrollView.scrollY)) {
+                loadNextPage()
+            }
+        }
+    }
+
+    /**
+     * Tells whether the scroll position y shows the end of the last child. This is always true for
+     * content that is shorter than the view, and false for a view without children.
+     */
+    private fun isAtBottom(scrollView: ViewGroup, y: Int): Boolean {
+        val content = scrollView.getChildAt(scrollView.childCount - 1) ?: return false
+        return y >= content.measuredHeight - scrollView.measuredHeight
+    }
+
     override fun onFailure(status: MayaStatus) {
         // Re-enabled so a later scroll can retry.
         canLoadMore = true
@@ -174,13 +205,8 @@
          * scrolling down. Upward moves never fire.
          */
         override fun onScrollChange(scrollView: NestedScrollView, x: Int, y: Int, oldX: Int, oldY: Int) {
-            // if diff is zero, then the bottom has been reached
-            if (scrollView.getChildAt(scrollView.childCount - 1) != null) {
-                if (canLoadMore && (y >= (scrollView.getChildAt(scrollView.childCount - 1)
-                        .measuredHeight - scrollView.measuredHeight)) && (y > oldY)
-                ) {
-                    onReachedBottom()
-                }
+            if (canLoadMore && y > oldY && isAtBottom(scrollView, y)) {
+                onReachedBottom()
             }
         }
 
